When a host name resolves to several addresses, the factory only ever tries the first. If that one refuses or is unreachable, the caller gets an IOException although another address would have answered, which hurts dual-stack and multi-homed hosts. The three host name overloads should try the resolved addresses in order and return the first socket that connects. A caller's timeout must still cover all connect attempts together. Without a timeout, a failing call may take longer. If nothing connects, callers should see the first address's failure, and an unknown name must fail as it does today.

The three overloads that take a host name all reduce it to one address. Two hand the name to a Socket constructor, and the timeout one builds a single InetSocketAddress from the name and connects to that. In each case the platform resolves the name, keeps the first result and ignores the rest. The caller has asked for a host but gets one attempt at one of its addresses.

That matters whenever the first address is the bad one. A name may carry an IPv6 and an IPv4 address while the machine has no working IPv6 route, or it may list two network interfaces of which one is down. The connect fails with an IOException, and nothing tells the caller that a second address exists. To work around it, each caller would have to resolve the name and loop by itself, which is the work a socket factory is there to take on.

I put the loop behind the existing signatures. A separate method for it would be awkward here, because getInstance hands out the IClientSocketFactory type and a method known only to this class would need a cast. Keeping the signatures also means that present callers gain the behaviour without changing. All three overloads go through one helper, connectAny, which takes an optional local endpoint and a timeout, with zero meaning no limit, as Socket.connect defines it.

The order of attempts is the order InetAddress.getAllByName returns. Its first element is the address that the single lookup picks, so the first attempt is the one made today. A host that connects now still connects to the same address, and the later ones only come into play after a failure. A name with one address, or a numeric literal, goes round the loop once.

The timeout needs the most care. If every address received the full value, a caller passing 5000 for a name with three addresses could wait about 15000 milliseconds. So the clock starts once, after resolution, and each later attempt receives only what is left. Starting it after resolution matches the present overload, where the lookup happens while the InetSocketAddress is built and is not covered by the timeout given to connect.

Take a name with two addresses and a timeout of 5000, where the first refuses after 20 milliseconds and the second listens. Under the present lines connect throws a ConnectException and the call ends there. Under the new lines that exception is remembered, about 4980 milliseconds remain, the second address is tried with that limit, and the caller gets a connected socket.

Now let the first address stay silent instead. Today the caller gets a SocketTimeoutException after about 5000 milliseconds. With the loop the remaining time is then zero or less, so it normally stops and throws that same exception. The check before the next attempt is essential, because passing a remainder of zero to connect would mean waiting without limit. I considered dividing the time evenly between the addresses, which would help with a silent first one, but it would cut off a slow host that today connects after, say, 3000 of its 5000 milliseconds. I prefer not to break a call that works.

Without a timeout there is no budget to share, and each attempt lasts as long as the operating system allows. A call that ends in failure can therefore take longer than now when several addresses are silent. That is the price of trying them, and a caller who needs a bound has the timeout overload.

When every attempt fails, I throw the first failure and not the last. It belongs to the address that is tried today, so code that tells a refusal from a timeout goes on getting the answer for that address. Only IOException moves the loop on. A negative timeout makes connect throw an IllegalArgumentException, and that passes straight through on the first attempt, since the first attempt is given the caller's value untouched.

An unknown name deserves its own handling. Letting the UnknownHostException from getAllByName escape looks simpler, but the present code carries an unresolved address into connect, and a configured SOCKS proxy may be able to resolve a name that the local machine cannot. So resolve falls back to one unresolved InetSocketAddress, and connect decides as before, throwing UnknownHostException in the ordinary case. A null host also differs between the overloads: the Socket constructors take it as loopback, as getAllByName does, while the InetSocketAddress constructor in the timeout overload rejects it with an IllegalArgumentException. An explicit check there keeps that refusal.

The local-address overload binds before it connects, and that interacts with retrying. If the caller names a fixed local port, the socket from a failed attempt must be closed before the next one binds, or the second bind would collide with the first. The connect helper therefore uses a fresh socket each time and closes it in a finally block unless it connected. This also closes the socket on a failed timeout connect, where the present overload has no close of its own. A local address of one family probably cannot reach a remote address of the other, so such an attempt fails and the loop goes on to an address that fits.

A test needs a name with two addresses, which probably calls for a controlled resolver or a hosts entry. It should pin down that a refusing first address followed by a listening second gives a connected socket in all three overloads, that the total wait stays near the timeout when the addresses are silent, and that the first failure is the one thrown. An unknown name should still end in UnknownHostException, and a null host with a timeout in IllegalArgumentException. With a fixed local port, the returned socket should report that port even after a first refusal.

@@ -3,6 +3,7 @@
  * call and reused after that. Each createSocket overload targets a remote endpoint given as an
  * InetAddress or a host name. The timeout overloads create an unconnected socket and connect it
  * with a bounded wait. The local-address overloads also bind the local end before connecting.
+ * The host name overloads try each address the name resolves to, in order, until one connects.
  */
 package com.tridium.io.net;
 
@@ -15,7 +16,9 @@
 import javax.baja.io.net.IClientSocketFactory;
 
 /**
- * Basic implementation of IClientSocketFactory.
+ * Basic implementation of IClientSocketFactory.  A host name that
+ * resolves to several addresses is reached through the first of
+ * them that accepts the connection.
  *
  */
 public class BasicClientSocketFactory
@@ -83,25 +86,25 @@
   }
 
   /**
-   * Create a client socket.
+   * Create a client socket, trying each address of the host in turn.
    */
   public Socket createSocket(String host, int port)
       throws IOException, UnknownHostException
   {
-    return new Socket(host, port);
-  }
-
-  /**
-   * Create a client socket.
+    return connectAny(host, port, null, 0);
+  }
+
+  /**
+   * Create a client socket, trying each address of the host in turn.
+   * The timeout covers all the connect attempts together.
    */
   public Socket createSocket(String host, int port, int timeout)
       throws IOException, UnknownHostException
   {
-    Socket socket = new Socket();
-    // InetSocketAddress resolves the host name here, and an unresolved name makes connect throw
-    // UnknownHostException.
-    socket.connect(new InetSocketAddress(host, port), timeout);
-    return socket;
+    // The lookup would take a null host as the loopback address, which this overload refuses.
+    if (host == null)
+      throw new IllegalArgumentException("host is null");
+    return connectAny(host, port, null, timeout);
   }
 
   /**
@@ -111,7 +114,93 @@
                              InetAddress localAddr, int localPort)
       throws IOException, UnknownHostException
   {
-    return new Socket(host, port, localAddr, localPort);
+    // Every attempt binds a new socket to the same local end.
+    return connectAny(host, port, new InetSocketAddress(localAddr, localPort), 0);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Connecting
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Connect to the first address of the host that accepts. If none
+   * does, the failure of the first address is thrown.
+   */
+  private static Socket connectAny(String host, int port,
+                                   InetSocketAddress local, int timeout)
+      throws IOException
+  {
+    InetSocketAddress[] remotes = resolve(host, port);
+    long start = System.nanoTime();
+    int wait = timeout;
+    IOException failure = null;
+    for (int i = 0; i < remotes.length; i++)
+    {
+      if (i > 0 && timeout > 0)
+      {
+        // Later attempts get only the time that is left. Zero must not reach connect, where it
+        // would mean wait without limit.
+        long left = timeout - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0)
+          break;
+        wait = (int)left;
+      }
+      try
+      {
+        return connect(remotes[i], local, wait);
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Get the endpoints for all addresses of the host, at least one.
+   */
+  private static InetSocketAddress[] resolve(String host, int port)
+  {
+    try
+    {
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      InetSocketAddress[] remotes = new InetSocketAddress[addresses.length];
+      for (int i = 0; i < addresses.length; i++)
+        remotes[i] = new InetSocketAddress(addresses[i], port);
+      return remotes;
+    }
+    catch (UnknownHostException e)
+    {
+      // The name is left unresolved for connect, which throws UnknownHostException unless a
+      // proxy can resolve it.
+      return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+    }
+  }
+
+  /**
+   * Make one connect attempt, closing the socket if it fails.
+   */
+  private static Socket connect(InetSocketAddress remote, InetSocketAddress local, int timeout)
+      throws IOException
+  {
+    Socket socket = new Socket();
+    boolean connected = false;
+    try
+    {
+      if (local != null)
+        socket.bind(local);
+      socket.connect(remote, timeout);
+      connected = true;
+      return socket;
+    }
+    finally
+    {
+      // Closing also frees a fixed local port for the next attempt.
+      if (!connected)
+        socket.close();
+    }
   }
 
   ////////////////////////////////////////////////////////////////
